The notification settings screen always opens with "Weekly Summary" selected, and the frequency a user picks never leaves the screen, so the rest of the app can neither restore an earlier choice nor store a new one. Code that shows the screen should be able to say which frequency starts selected and learn when the user picks a different one. Showing the screen without either must work as today.

NotificationSettingsScreen takes no parameters, and selectedFrequency is a remembered state that always begins as "Weekly Summary". Each of the three FrequencyOption calls gets a lambda that only assigns selectedFrequency. The choice is therefore visible inside this composition and nowhere else. Once the composition is discarded, the remembered value goes with it, and the next one starts at "Weekly Summary" again. A caller has no means of supplying a stored value or of hearing about a new one.

I add two optional parameters, initialFrequency and onFrequencyChange. Their defaults are "Weekly Summary" and an empty lambda, so a plain NotificationSettingsScreen() call still compiles and starts with the same selection. I considered hoisting the state completely, with the caller passing the current value and owning every update. That would make a call without arguments useless, because a tap would change nothing unless the caller handled it. Switching to rememberSaveable would help with activity recreation, but it would still not tell the caller which frequency was picked. Keeping the state here and reporting changes outward covers the need without forcing work on anyone.

The three options should behave identically, so I put the update in one selectFrequency lambda and pass that to each of them. It compares the incoming label with selectedFrequency and does nothing when they are equal. Today such an assignment has no visible effect, since the state already holds an equal string, but with a callback attached it could cause a pointless write on the caller's side. For a different label, the lambda sets the state first and then calls onFrequencyChange.

A caller may load its stored value asynchronously and pass it only after the first composition. I therefore use initialFrequency as the key of remember, so a changed value replaces the selection. This also suits a caller that feeds the reported label straight back in: the state is recreated with the label it already holds, and nothing is reported for that. If the caller keeps passing the same initial value, the key does not change and the user's pick survives recomposition. The parameter is a plain String, so a caller could pass text that matches none of the three labels. In that case probably no option appears selected, which depends on how FrequencyOption compares its arguments, so the comment asks for one of the labels.

Take a user who picks "Daily Digest" and later reopens the screen in a fresh composition. Under the present lines the screen shows "Weekly Summary" again. Under the new lines onFrequencyChange receives "Daily Digest", and a caller that stores it and passes it as initialFrequency gets that option selected on reopening. A Compose test should pin down that selecting "Immediate" from the default reports "Immediate" exactly once, that selecting it again reports nothing more, and that a new initialFrequency moves the selection without calling onFrequencyChange.

@@ -34,13 +34,27 @@
 import com.example.puresectapp.navigation.ScreensRouting
 import com.example.puresectapp.navigation.SystemBackButtonHandler
 
+// initialFrequency should be the label of one of the three frequency options. onFrequencyChange
+// receives the new label whenever the user picks a different option, so a caller can store it and
+// pass it back in the next time the screen is shown.
 @Composable
-fun NotificationSettingsScreen() {
+fun NotificationSettingsScreen(
+    initialFrequency: String = "Weekly Summary",
+    onFrequencyChange: (String) -> Unit = {}
+) {
 
     // The chosen frequency is held here rather than in each option so the three options read one
-    // shared value; the initial "Weekly Summary" is the same string as the third option's label,
-    // and remember keeps the value across recompositions.
-    var selectedFrequency by remember { mutableStateOf("Weekly Summary") }
+    // shared value; the default "Weekly Summary" is the same string as the third option's label.
+    // remember keeps the value across recompositions until the caller passes another
+    // initialFrequency, for example once a stored choice has been loaded.
+    var selectedFrequency by remember(initialFrequency) { mutableStateOf(initialFrequency) }
+    // Picking the option that is already selected is not a change, so it is not reported.
+    val selectFrequency: (String) -> Unit = { frequency ->
+        if (frequency != selectedFrequency) {
+            selectedFrequency = frequency
+            onFrequencyChange(frequency)
+        }
+    }
     // In the Column below, the inner padding is applied before the white background, so the top
     // bar's area stays unpainted, and the 16dp padding comes after it, so it stays white;
     // scrolling is set before fillMaxSize.
@@ -109,14 +123,14 @@
                     style = MaterialTheme.typography.headlineSmall
                 )
 
-                // All three options receive the same selectedFrequency and an identical setter;
-                // whatever value an option passes to onFrequencySelect replaces the shared state,
-                // and the next recomposition hands that new value to all three.
+                // All three options receive the same selectedFrequency and the same setter; a
+                // different value passed to onFrequencySelect replaces the shared state and is
+                // reported to the caller, and the next recomposition hands it to all three.
                 FrequencyOption(
                     label = "Immediate",
                     description = "Receive notifications as events occur",
                     selectedFrequency = selectedFrequency,
-                    onFrequencySelect = { selectedFrequency = it }
+                    onFrequencySelect = selectFrequency
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
@@ -125,7 +139,7 @@
                     label = "Daily Digest",
                     description = "Consolidated daily updates via email or app notification",
                     selectedFrequency = selectedFrequency,
-                    onFrequencySelect = { selectedFrequency = it }
+                    onFrequencySelect = selectFrequency
                 )
 
                 Spacer(modifier = Modifier.height(10.dp))
@@ -134,7 +148,7 @@
                     label = "Weekly Summary",
                     description = "Summarized report of all activities and alerts for the week",
                     selectedFrequency = selectedFrequency,
-                    onFrequencySelect = { selectedFrequency = it }
+                    onFrequencySelect = selectFrequency
                 )
             }
         }
